A MAD_INFUNC row holds its budget type as a separate code and name, and MadInfunc gives no way to treat the two as one thing. Anyone who wants a list of rows broken down by budget type, or wants to give one row the budget type of another, has to handle both fields by hand and can easily forget one. Rows should be comparable by budget type, able to take over another row's budget type whole, and splittable into per-type lists in a predictable order. Columns, row equality and hash codes must stay as they are.

The entity maps two columns, BUD_TYPE_CODE and BUD_TYPE_NAME, as two independent strings with a getter and a setter each. Together they say one thing, namely which budget type a row falls under, but nothing in the class says so. The only place where the pair is compared as a unit is inside equals, where the rule is spelled out field by field and cannot be called for its own sake.

That matters because rows of this class travel in bulk. The service collects MadInfunc rows into lists and returns pages of them, and the REST controller fills in budTypeCode from request parameters. Breaking such a list down by budget type is an obvious next step, and today it means writing a loop and choosing a key. A loop that keys on the code alone silently merges rows whose names differ, and one that copies only the code leaves a stale name behind.

So I want three operations on the entity itself: a comparison by budget type, a way to take over another row's budget type, and a split of a collection into one list per budget type. I call them sameBudType, takeBudTypeFrom and groupByBudType. All three rest on the same idea of what a budget type is, so a small private budTypeKey gives code and name as a two-element list, and both the comparison and the split use it. They cannot drift apart.

I considered a dedicated value class for the pair. It would need its own fields, constructor, accessors, equality and hash, which is a lot of surface for two strings. Arrays.asList already has element-wise equality and hashing that accept nulls. It also holds copies of the references, so changing the row through a setter later does not alter a key already stored in the map.

Using the row itself as the map key is the other candidate, since equality here depends only on these two fields. I prefer not to. Row equality also goes through canEqual, which a subclass may narrow, and that question has no bearing on which budget type a row has. A row is mutable as well, which makes it a poor key on principle. A key of just the two strings avoids both concerns.

With sameBudType in place, equals no longer needs its own copy of the rule. The present code uses a labelled block for the code, breaking out when both are null or when String.equals agrees, and then repeats the rule for the name with the conditions turned round. I replace both with a call to sameBudType after the canEqual check, which stays where it is. List equality applies the same rule per element: two nulls match, a null against a value does not, and otherwise String.equals decides.

Take a row with code "1" and name null, compared with a row with code "1" and name "General". Under the present lines the codes match, the block is left, this row's name is null while the other's is not, and the result is false. Under the new lines the keys are the lists ["1", null] and ["1", "General"], which differ in the second element, so the result is again false. Two rows with both fields null are equal before and after.

For the split, take three rows in the order A with "1" and "General", B with "2" and "Fund", C with "1" and "General". Today the class has nothing to call for this; equals can only say that A and C match. Afterwards groupByBudType returns two lists, the first holding A and C and the second holding B. A LinkedHashMap keeps budget types in order of first appearance, and each row is appended as it is met, so the order the caller supplies, perhaps from a sorted query, carries through.

I return a list of lists rather than the map, because the key is an internal detail that would be awkward to read from outside. A group is created only when there is a row to put in it, so no list is ever empty and its first row supplies the code and name for a heading. An empty input gives an empty result. Rows with no budget type at all gather in a list of their own instead of being dropped, and rows sharing a code but not a name stay apart, which makes such an inconsistency visible. A null collection or a null row is a caller error and fails with a NullPointerException.

takeBudTypeFrom goes through both setters and copies nulls too. If it skipped a null name, the target could end up with a new code beside its old name, which is exactly the mismatch it exists to prevent. sameBudType answers false for a null argument, as is usual for a comparison, while taking over from null has no sensible meaning and fails. The setters stay as they are, so code that sets only one of the fields, for example to build a query condition, is unaffected.

The new public methods are deliberately not named like getters. The annotations sit on the fields, so persistence probably uses field access anyway, but JSON serialisers commonly turn get and is methods into properties, and the payload should not change. No field is added, so there is no new column and the existing serialVersionUID still fits. The hash arithmetic is also untouched, including the 6061 its comment gives for two nulls; I only note there that it covers the same two fields as the comparison, since the two must continue to agree.

A test should pin the equality table first: both null, null on either side for each field, equal strings held in distinct String objects, and differing strings. It should check that equal rows have equal hash codes. For the split it should assert the A, B, C result with its order, the separate list for rows without a budget type, and the separation of equal codes with different names. Finally it should check that taking over a budget type whose name is null clears the old name, and that the source row is left unchanged.

@@ -1,5 +1,7 @@
 /*
  * Maps MAD_INFUNC as a MadCommon subtype that adds the budTypeCode and budTypeName columns.
+ * The pair is one budget type: sameBudType compares it, takeBudTypeFrom copies it and
+ * groupByBudType splits rows by it.
  * equals, hashCode and toString use only these two fields and never call the MadCommon versions.
  * Two instances that differ only in inherited values therefore compare equal and share a hash
  * code.
@@ -12,18 +14,44 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 @Table(name = "MAD_INFUNC")
 @Desc("支入功能分类表")
 public class MadInfunc extends MadCommon {
 	private static final long serialVersionUID = 4902345586946797808L;
+	// Code and name describe one budget type and belong together; see takeBudTypeFrom.
 	@Column(name = "BUD_TYPE_CODE")
 	private String budTypeCode;
 	@Column(name = "BUD_TYPE_NAME")
 	private String budTypeName;
 
 	public MadInfunc() {
+	}
+
+	/**
+	 * Splits rows by budget type, one list per distinct pair of code and name. The lists come in
+	 * the order in which their budget type first appears, and rows keep their order within a list.
+	 * No list is empty, so its first row tells the code and name.
+	 */
+	public static List<List<MadInfunc>> groupByBudType(final Collection<? extends MadInfunc> rows) {
+		Map<List<String>, List<MadInfunc>> groups = new LinkedHashMap<>();
+		for (MadInfunc row : rows) {
+			List<String> key = row.budTypeKey();
+			List<MadInfunc> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		return new ArrayList<>(groups.values());
 	}
 
 	public String getBudTypeCode() {
@@ -42,6 +70,26 @@
 		this.budTypeName = budTypeName;
 	}
 
+	/**
+	 * Tells whether both rows carry the same budget type. Code and name must both match, and a
+	 * null matches only another null.
+	 */
+	public boolean sameBudType(final MadInfunc other) {
+		return other != null && this.budTypeKey().equals(other.budTypeKey());
+	}
+
+	/**
+	 * Takes over the budget type of source, code and name together, nulls included.
+	 */
+	public void takeBudTypeFrom(final MadInfunc source) {
+		this.setBudTypeCode(source.getBudTypeCode());
+		this.setBudTypeName(source.getBudTypeName());
+	}
+
+	private List<String> budTypeKey() {
+		return Arrays.asList(this.getBudTypeCode(), this.getBudTypeName());
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -55,33 +103,7 @@
 			if (!other.canEqual(this)) {
 				return false;
 			} else {
-				// Both null matches, one null fails, and otherwise String.equals decides;
-				// budTypeName below uses the same rule written with negated conditions.
-				budTypeCodeMatches: {
-					Object this$budTypeCode = this.getBudTypeCode();
-					Object other$budTypeCode = other.getBudTypeCode();
-					if (this$budTypeCode == null) {
-						if (other$budTypeCode == null) {
-							break budTypeCodeMatches;
-						}
-					} else if (this$budTypeCode.equals(other$budTypeCode)) {
-						break budTypeCodeMatches;
-					}
-
-					return false;
-				}
-
-				Object this$budTypeName = this.getBudTypeName();
-				Object other$budTypeName = other.getBudTypeName();
-				if (this$budTypeName == null) {
-					if (other$budTypeName != null) {
-						return false;
-					}
-				} else if (!this$budTypeName.equals(other$budTypeName)) {
-					return false;
-				}
-
-				return true;
+				return this.sameBudType(other);
 			}
 		}
 	}
@@ -91,6 +113,7 @@
 	}
 
 	/**
+	 * Covers the same two fields as sameBudType, so that equal rows share a hash code.
 	 * With both fields null: 1*59+43 = 102, then 102*59+43 = 6061. A non-null field adds its
 	 * String hash instead of 43, and overflow wraps silently.
 	 */
